When the back-press report to paytxn fails, the logs say little about why. If the connection cannot be set up, the cause is swallowed and only the later NullPointerException is logged. Non-200 replies are logged without their status code. Both should be diagnosable from the log.

In the back-press branch, the block that opens the HTTPS connection catches every exception and does nothing except leave `connection` null. That exception could come from `openConnection`, the cast to `HttpsURLConnection`, or building the `TlsSocketFactory`. The next real statement, `connection.getResponseCode()`, then throws a NullPointerException. The outer catch logs "BackButtonClick Exception - " plus that exception's message and records post_pay_txn_exception. So the only trace of a setup failure is a message about a null dereference. The real class and message are gone. The second gap is in the reply: any status other than 200 produces "BackButtonClick - UnSuccessful post to Paytxn". A redirect cannot be told apart from a server error.

I want to keep the control flow exactly as it is. The NullPointerException path is what routes a setup failure to post_pay_txn_exception with FAILURE, and analytics probably depend on that split. So I won't add an early return or a null check. I'll only log the swallowed exception's class name and message inside the inner catch. I'll also extend the comment there so it explains why the log is needed. For the reply, I read `getResponseCode()` once into a local `responseCode`. The call already happened exactly once, so the request is still made the same way. The local is used both in the comparison and in the failure log line. The success line and the analytics values stay untouched.

I deliberately don't log the cookie header or its contents. It carries session cookies, and the status code plus the failure cause are enough to diagnose the problem.

Take a server that answers 500. Today the log reads "BackButtonClick - UnSuccessful post to Paytxn". Afterwards it reads "BackButtonClick - UnSuccessful post to Paytxn, response code 500", and post_pay_txn is still recorded as FAILURE. If constructing the socket factory throws, say, an IllegalStateException with message "x", today only the outer NullPointerException log appears. Afterwards, "BackButtonClick - could not open connection to Paytxn: java.lang.IllegalStateException x" comes first, followed by the same outer log and post_pay_txn_exception as before. A test should stub a 302 reply and check that the logged line contains "response code 302". It should also check that the analytics pairs are unchanged in both the success and the exception paths.

@@ -222,14 +222,21 @@
                         httpsConnection.setDoOutput(true);
                         connection = httpsConnection;
                     } catch (Exception e) {
-                        // connection stays null
+                        // connection stays null, so reading the response code below fails and the
+                        // outer catch records post_pay_txn_exception. The cause is logged here
+                        // because that later failure no longer carries it.
+                        UpiLogUtils.log("BackButtonClick - could not open connection to Paytxn: "
+                                + e.getClass().getName() + " " + e.getMessage());
                     }
 
                     String response = "SUCCESS";
                     // Reading the response code performs the request. Any status other than 200,
-                    // such as 302 or 500, is recorded as FAILURE.
-                    if (connection.getResponseCode() != 200) {
-                        UpiLogUtils.log("BackButtonClick - UnSuccessful post to Paytxn");
+                    // such as 302 or 500, is recorded as FAILURE. The code is read once and kept
+                    // so the failure log names the status that came back.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != 200) {
+                        UpiLogUtils.log("BackButtonClick - UnSuccessful post to Paytxn, response code "
+                                + responseCode);
                         response = "FAILURE";
                     } else {
                         UpiLogUtils.log("BackButtonClick - Successful post to Paytxn");
